The phone check on the verification screen only asks that the text starts with "1" and is 11 characters long. A number typed or pasted with spaces, hyphens, full-width digits or a +86/0086 prefix is refused. Junk such as "1abcdefghij" passes and goes to the SMS and bind requests. A code of only spaces counts as filled in.

Typed numbers should be cleaned up into the bare 11-digit form before they are checked, used or shown back in the field. Only real digits should be accepted, and a blank code should be refused.

Right now both the send-code branch and the submit branch of onClick read mEtPhone as it stands and apply the same test: reject unless the text starts with "1" and has length exactly 11. Nothing looks at what the characters are. Nothing tidies up what the user typed. The check is also copied in two places with the same toast text.

That gives two opposite failures. On the permissive side, "1abcdefghij" or "1-234-5678-" satisfy startsWith("1") and length() == 11. They are handed straight to mPresenter.getSMS or mPresenter.getBindUser, and from there probably to the server, which can only fail. On the strict side, a perfectly good number that a user pastes from contacts or an SMS, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is 13 or more characters long. It gets "请输入正确的手机号" even though the digits are right. Chinese input methods also commonly produce full-width digits (U+FF10 to U+FF19). A number typed that way fails the startsWith("1") test because the first character is not ASCII '1'.

The code field has a smaller version of the same gap. TextUtils.isEmpty only catches the zero-length string. A code field containing just spaces, or a pasted code with a trailing space, is passed through to getBindUser unchanged.

What I want is one place that turns the raw field text into the number the app actually uses, and one place that decides whether that number is acceptable. Both branches of onClick should go through them. Keeping two hand-copied checks is what let them stay this loose. A single readPhone method fills the phone field, shows the toast on failure and returns whether to continue, so each branch shrinks to an if around its presenter call.

Normalisation drops whitespace, hyphens and round brackets, since those are separators people actually use in numbers. I use both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space that often comes along with pasted text. The second covers it, along with the ideographic space U+3000. Full-width digits are mapped to ASCII digits, and a full-width plus sign to '+'. After that, a leading "+86" or "0086" is cut off. I deliberately do not strip a bare "86" prefix. "8613812345678" is 13 digits and is still rejected, exactly as today, because guessing whether a leading 86 is a country code is where normalisation starts to change the meaning of input rather than its spelling.

Validation then requires length 11, a leading "1", and every character between '0' and '9'. I avoid TextUtils.isDigitsOnly even though TextUtils is already imported. It goes by Character.isDigit, which accepts digits from many scripts, Arabic-Indic for example. A number like that would pass the check and still not be ASCII when sent. A plain range comparison says exactly what the server probably expects.

One alternative the code suggests is to keep the two inline checks and just add a digit test to each. That fixes the junk case but still refuses "138 1234 5678", and it leaves the check duplicated. Another is to attach an input filter or text watcher to mEtPhone so bad characters never get in. But that changes typing behaviour for every keystroke, it would need care with paste, and it does nothing for the code field. Cleaning at the moment of use is the least surprising option.

After a successful read I write the normalised number back into mEtPhone and move the cursor to its end, but only when it differs from what is there. The user then sees which number the SMS is going to, and the field and the phone member agree. When the input is already clean, setText is skipped, so nothing visible changes for the common case. On failure the field is left as typed, so the user can correct their own text.

The phone member matters beyond onClick. getBindUser puts it into the registration intent as the "phone" extra. With this change that extra carries the normalised 11-digit number rather than whatever raw text happened to pass the old check. I will note that next to the putExtra so the dependency is visible. initData still defaults phone to "", and its comment only needs to say that a click reads and normalises the field.

For the code, normalizeCode removes all whitespace and maps full-width digits, but keeps every other character. I do not know that codes are purely numeric, so I will not reject letters. Removing inner spaces also handles codes pasted as "12 34". If the result is empty, the existing "请输入验证码" toast fires. The order of checks stays the same: phone first, then code, with a return after each toast, and getBindUser is only called once both pass.

Two examples. With "138 1234 5678" typed, the present lines compute length 13 and show the phone toast for both buttons. Under the new lines normalizePhone yields "13812345678", isValidPhone accepts it, the field is rewritten to that, and getSMS(mContext, "13812345678") is called. With "1abcdefghij", the present lines accept it and call getSMS with that text. The new lines keep it unchanged through normalisation, and the digit loop rejects it at the second character with the phone toast. A code field holding "   " now normalises to "" and stops at the code toast instead of reaching getBindUser.

Nothing else in the flow changes: getSMS still just starts timeCountUtil, the result handling in getBindUser and onActivityResult is untouched, and the toasts keep their texts. LoginActivity starts this screen with an intent and its test builds it through a helper. Neither probably touches the phone field, so their behaviour should stay as it is. The class comment at the top describes submitting as checking both fields, and I will extend it to say what cleaning happens.

A test should pin down the mapping and the boundaries. Spaces, hyphens, brackets, NBSP and U+3000 should be dropped. Full-width digits and "+86" and "0086" prefixes should normalise to the bare number. A bare "86" prefix should still be rejected. The lengths 10 and 12 should still fail. Letters and non-ASCII digits should fail. A code of only whitespace should be treated as empty. It should also check that a valid but messy number is written back into the field and is what reaches the presenter and the registration extra.

@@ -1,7 +1,9 @@
 /*
  * Binds an account, identified by the openId and type in the starting intent, to a phone number
  * checked by an SMS code. Sending a code asks the presenter for an SMS, and on success the
- * presenter calls getSMS to start the resend countdown. Submitting checks both fields and asks the
+ * presenter calls getSMS to start the resend countdown. Both actions first clean up the typed
+ * number: separators, full-width digits and a +86 or 0086 prefix are dropped, and only 11 ASCII
+ * digits starting with "1" are accepted. Submitting also cleans and checks the code and asks the
  * presenter to bind. getBindUser then opens registration, or saves the user and finishes, or just
  * finishes. A successful registration result is passed on to this screen's caller through
  * onActivityResult.
@@ -60,7 +62,7 @@
         openId = getIntent().getStringExtra("openId");
         type = getIntent().getStringExtra("type");
         // Missing extras become empty strings, so the presenter never receives null for openId or
-        // type. phone gets the same default until a click reads the field.
+        // type. phone gets the same default until a click reads and normalizes the field.
         type = type == null ? "" : type;
         openId = openId == null ? "" : openId;
         phone = phone == null ? "" : phone;
@@ -74,16 +76,15 @@
                 break;
             case R.id.mTvSubmit://提交
                 // phone is kept in the field rather than a local because getBindUser later
-                // forwards it to registration.
-                phone = mEtPhone.getText().toString();
-                String code = mEtCode.getText().toString();
-                // A number passes only if it starts with "1" and has exactly 11 characters.
-                // "12345678901" passes, while the 10-character "1234567890" is rejected before the
-                // code is checked.
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号");
+                // forwards it to registration. readPhone stores the normalized number there and
+                // is checked before the code.
+                if (!readPhone()) {
                     return;
-                } else if (TextUtils.isEmpty(code)) {
+                }
+                // Whitespace and full-width digits from the keyboard or a pasted SMS are cleaned
+                // up, so a code made only of spaces counts as empty.
+                String code = normalizeCode(mEtCode.getText().toString());
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast("请输入验证码");
                     return;
                 }
@@ -91,14 +92,90 @@
                 break;
 
             case R.id.mBtnSendCode:
-                phone = mEtPhone.getText().toString();
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号");
-                } else {
+                if (readPhone()) {
                     mPresenter.getSMS(mContext, phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field into phone in its normalized form. A usable number is shown back in
+     * the field if it was typed differently; otherwise the user is told and false is returned.
+     */
+    private boolean readPhone() {
+        String typed = mEtPhone.getText().toString();
+        phone = normalizePhone(typed);
+        if (!isValidPhone(phone)) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        if (!phone.equals(typed)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the separators people type or paste into a number (spaces of any kind, hyphens and
+     * brackets), turns full-width digits and plus signs into ASCII, and cuts a leading "+86" or
+     * "0086". A bare "86" prefix is left alone.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toAsciiDigit(raw.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c == '\uFF0B' ? '+' : c);
+        }
+        String result = number.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * A number passes only if it starts with "1", has exactly 11 characters and all of them are
+     * ASCII digits. "12345678901" passes, while "1234567890" and "1abcdefghij" are rejected.
+     */
+    private static boolean isValidPhone(String number) {
+        if (number.length() != 11 || !number.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes every kind of space from the code and turns full-width digits into ASCII. */
+    private static String normalizeCode(String raw) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toAsciiDigit(raw.charAt(i));
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /** Maps a full-width digit to its ASCII digit and leaves any other character unchanged. */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
     }
 
     @Override
@@ -120,6 +197,7 @@
                 Intent registerIntent = new Intent(mContext, RegisterActivity.class);
                 registerIntent.putExtra("type", type);
                 registerIntent.putExtra("openId", openId);
+                // phone holds the normalized number that passed the check on submit.
                 registerIntent.putExtra("phone", phone);
                 startActivityForResult(registerIntent, 1001);
             }
